Asking for the upload service by base address is too sensitive to how the address is written. An address whose path lacks its closing slash fails with IllegalArgumentException. Equivalent spellings, such as a bare host with and without the slash, each get their own service and HTTP client. Two threads making the first request for one host can also end up with different services. Equivalent addresses should always yield the same single service, a missing closing slash should be accepted, and repeat requests should not build a client that goes unused. Malformed addresses should still be rejected.

The job of getApiService(String) is to give back one UploadService per base URL, and the present lines only manage that when every caller writes the address identically. The raw hostAddress string is used as the key for sApiServiceMap and is handed unchanged to Retrofit's baseUrl. Nothing between the two decides whether two strings mean the same address, or whether the string is in the form Retrofit accepts.

Two addresses show the effect. Take a host with the path /api and no closing slash: the lookup misses, baseUrl receives the string as it stands, and building fails with IllegalArgumentException, as the comment above that call warns. Now take a bare host, asked for once without a slash and once with one. Retrofit accepts both, because an HTTP URL with no path parses to the path /, but the two strings are different keys. The second call therefore misses and creates a second proxy with a second OkHttpClient, although both proxies talk to the same root.

The one-per-host promise also breaks on timing. The lookup, the null test and the put are separate steps, and a ConcurrentHashMap makes each of them safe but not the sequence. Two threads that arrive first for the same host can both read null, both build, and both put. Each then returns the service it built itself, while the map keeps whichever was stored last. Besides that, the client is built before the map is consulted, so every cache hit produces an OkHttpClient that is dropped at once. That is the same confusion between looking up a service and making one.

I want to settle the address first and use the settled form for everything after it. A new toBaseUrl parses the string with OkHttp's HttpUrl, adds a closing slash to the path if there is none, and returns the result as a string. That string is both the map key and the base URL given to Retrofit, so the two cannot disagree. With the examples above, /api becomes /api/ and builds normally, and the bare host gives the same key in both spellings, so the second call returns the first service.

The cheaper alternative is to append a slash whenever the raw string does not end in one. That goes wrong as soon as the address carries a query, because the slash would land in the query and not in the path. Working on encodedPath puts it where Retrofit looks for it. Parsing also folds together spellings that differ only in the case of the host or in an explicitly written default port. Those now share a service as well, which is what a lookup by address ought to do.

For the timing problem, computeIfAbsent would be the shortest answer, but this is Android code and that Map method is missing on older platform levels; I don't know the minimum level here, so I avoid it. A second lookup inside a block synchronized on the map does the same job. The first lookup stays outside the lock, so a hit costs one parse and one map read. Since the map now serves as the lock, I make the field final so that the monitor can never change. Creating a service for one host briefly holds up creation for another, which is acceptable because creation happens once per host and involves no network traffic.

Construction moves into createApiService, which is reached only on a miss. The interceptor and client setup stay as they are, and so do the call adapter and converter factories. If Retrofit throws, nothing has been put in the map, so a later call tries again, just as now. An address that does not parse makes HttpUrl.parse return null. In that case toBaseUrl passes the string through untouched, and Retrofit rejects it itself, so I do not have to invent an exception or a message of my own.

Callers need no changes. CommonModel uses the form without arguments, which still delegates with Host.API_MAIN_DOMAIN and gets a service for that same address. That constant probably already has an acceptable form, since the service could not be built otherwise. The comments that say the key is the exact string and that the client is built on every call stop being true, so they have to be rewritten or go.

A test should pin down that a bare host with and without its slash returns the same instance, and that a path without a closing slash returns a service, the same one as its slashed spelling. It should also check that two different paths on one host stay separate, and that a malformed address still ends in IllegalArgumentException. For the race, several threads released together on an unused address should all receive one instance.

@@ -1,7 +1,10 @@
 /*
  * Hands out Retrofit-backed UploadService instances, one per base URL. They are kept in a
  * concurrent map, so later calls for the same host reuse the first proxy and the OkHttp client
- * built with it. Each proxy uses RxJava2 call adapters, Gson conversion, 100-second read and
+ * built with it. Addresses are normalised first, so a missing closing slash neither fails nor
+ * creates a second proxy.
+ *
+ * Each proxy uses RxJava2 call adapters, Gson conversion, 100-second read and
  * connect timeouts, and a body-level HTTP logger that writes to Logcat only while xUtils reports
  * debug mode.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,16 +40,49 @@
     public static final int CONNECT_TIME_OUT = 1000 * 100;
 
     /**
-     * Keyed by the exact host string, so two URLs that differ only by a trailing slash get
-     * separate entries.
+     * Keyed by the result of toBaseUrl, so two URLs that differ only by a trailing slash share
+     * one entry. Also the lock held while an entry is created.
      */
-    private static Map<String, UploadService> sApiServiceMap = new ConcurrentHashMap<>();
+    private static final Map<String, UploadService> sApiServiceMap = new ConcurrentHashMap<>();
 
     public static UploadService getApiService() {
         return getApiService(Host.API_MAIN_DOMAIN);
     }
 
     public static UploadService getApiService(String hostAddress) {
+        String baseUrl = toBaseUrl(hostAddress);
+        UploadService uploadService = sApiServiceMap.get(baseUrl);
+        if (uploadService == null) {
+            synchronized (sApiServiceMap) {
+                // Another thread may have created it while this one waited for the lock.
+                uploadService = sApiServiceMap.get(baseUrl);
+                if (uploadService == null) {
+                    uploadService = createApiService(baseUrl);
+                    sApiServiceMap.put(baseUrl, uploadService);
+                }
+            }
+        }
+
+        return uploadService;
+    }
+
+    /**
+     * Makes the path end in "/", as Retrofit requires. An address that does not parse is
+     * returned unchanged and left for Retrofit to reject.
+     */
+    private static String toBaseUrl(String hostAddress) {
+        HttpUrl url = HttpUrl.parse(hostAddress);
+        if (url == null) {
+            return hostAddress;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    private static UploadService createApiService(String baseUrl) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String retrofitBack) {
@@ -64,23 +101,13 @@
                 .addInterceptor(httpLoggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
 
-        // The client is built on every call but attached only when no service is cached for this
-        // host; a cache hit returns the proxy bound to the first client.
-        UploadService uploadService = sApiServiceMap.get(hostAddress);
-        if (uploadService == null) {
-            // Retrofit requires the base URL to end in "/", or building fails with
-            // IllegalArgumentException.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(hostAddress)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
 
-            uploadService = retrofit.create(UploadService.class);
-            sApiServiceMap.put(hostAddress, uploadService);
-        }
-
-        return uploadService;
+        return retrofit.create(UploadService.class);
     }
 }
